The landing page loses its programs whenever recent videos or featured items fail to load. With cached programs available and no connection, such a failure means the cached page is never delivered and the observer gets that section's error instead of NoInternetException. Online, the updated programs are dropped in the same way.

Programs should reach the observer whenever they are available themselves, with a failed section simply empty on the page. Errors must still be reported: NoInternetException when offline, otherwise the failed section's own error, following the page. Cancellation must still stop the work.

getContent treats the two side sections as if they were as important as the programs. Recent videos and featured items are deferreds started in parallel, and both page constructions call a plain await on each of them inside the constructor arguments. An await on a failed deferred throws, so the page object is never built and the onData call under it is never reached.

The cached branch is where this hurts most. It runs only when cachedPrograms is not empty, so the programs are already in hand at that point. The comment above it promises to emit them right away, yet the emission depends on two loads that are likely to need a connection. The connectivity check comes after this branch, so an exception thrown here also skips it, and the caller gets whatever the section failed with rather than NoInternetException.

Take cached programs A and B, no connection, featured items that resolve to F, and recent videos that fail with an IOException. Under the present lines recentVideo.await() throws while the page is being put together, onData is never called, and the IOException leaves the block. With the new lines the observer gets a page with no recent videos, F as featured and A and B as programs. After that the connectivity check runs and the block ends with NoInternetException.

The second page has the same weakness. Suppose the device is online, nothing is cached, recent videos resolve to V, featured items fail, and the updated programs are A. Today the updated programs are fetched and then thrown away, because featured.await() throws inside the constructor call. With the change the observer gets V, an empty featured list and A, followed by the featured failure.

My approach is a small private suspend extension on Deferred, awaitOrEmpty, which returns the loaded list or an empty one if the load failed. Both page constructions use it for the two side sections only. Programs keep their present path: if the updated programs cannot be obtained, there is nothing worth a second page, and that exception still leaves the block.

Swallowing the failure for good would be the wrong trade, because an empty section would then look the same as a section that really has no content. So after the second page goes out, the block awaits recentVideo and featured once more without the fallback. Both are complete by then, so this costs no new fetch; a successful one returns at once and a failed one throws its exception again. If both failed, the recent videos error is the one reported, which matches the order in which the arguments are awaited today.

One alternative is to move the connectivity check ahead of the cached branch. That would give the right exception offline, but it would end the block before the cached programs are emitted, which defeats the purpose of reading them first. Another is to skip the side sections altogether when offline, but they may well be able to answer from local data, and in the example above F would be lost for no reason.

I also consider emitting the cached page without waiting for the side sections at all. That would be faster on a slow connection, but it would send a page with empty sections even when both are about to load fine, and so change what every observer sees on a healthy start. The first page therefore still waits for both to settle, and I reword the comment so that it says this instead of claiming the programs go out right away.

Cancellation needs care. A broad catch around await would also catch the CancellationException thrown when the screen goes away, and the block would carry on as if a section had merely failed. The helper rethrows CancellationException first and only then turns other exceptions into an empty list. I catch Exception rather than Throwable, so serious errors still pass straight through. A section that ends in cancellation itself is also rethrown, which is what happens to it today.

There is one shift in which error wins. With cached programs, an online device, and both a side section and the updated programs failing, the section error is the one thrown today, because it fires in the cached branch. Afterwards the cached page is emitted and the programs error is thrown, since the block ends before the section is awaited again. I think that is the more useful of the two, as programs are the main content of the page.

Observers can now receive an error after a page in more situations than before. That sequence is not new in kind: a cached page followed by NoInternetException is already the intended offline flow. Still, the contract on getContent should spell it out, so I extend its documentation and the summary at the top of the file. The constructor and the public methods keep their shape, so the generated factory and the closure that takes this use case as a parameter are unaffected.

Two assumptions should be checked. The helper relies on both sections being lists, which the plural parameter names and the way the page is filled strongly suggest. It also relies on a failed load not cancelling the shared coroutine scope; if the scope has no supervision, the failure probably cancels the getContent block as well, and the fallback would never get the chance to help.

Tests should pin down the offline case with cached programs and one failed section, checking both the emitted page and the NoInternetException after it. They should cover the online case with no cache and a failed featured load, checking that the page arrives before the error, and a fully successful run, which must still give two complete pages when programs are cached and one when they are not. A last case should cancel the scope while recent videos are pending and check that onData is never called.

@@ -3,6 +3,9 @@
  * getContent starts recent videos, featured items and programs in parallel on the shared coroutine
  * scope. It emits cached programs first when any exist. It then either stops with
  * NoInternetException when offline or emits a second page built from the updated programs.
+ * Recent videos and featured items only accompany the programs. A section that fails to load is
+ * left empty on the page instead of holding the programs back, and when online its error is
+ * reported after the second page.
  * checkSubscriptionStatus and activateSubscription share one cache key built from contentProvider,
  * so activation clears any status the check has cached. Each public method reports back through
  * the UseCaseObserver it is given.
@@ -26,7 +29,9 @@
 import com.tortevo.mobile.virtual_classes.landing.model.VirtualClassesLandingPageContent
 import com.tortevo.mobile.virtual_classes.program_details.converter.VirtualClassesProgramBriefConverter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import javax.inject.Inject
 
 /**
@@ -49,6 +54,11 @@
     /**
      * May call onData twice, first with cached programs and then with updated ones, so the
      * observer must handle a second page arriving after the first.
+     *
+     * Recent videos or featured items that failed to load are empty on either page. An error can
+     * therefore follow a page that was already delivered: NoInternetException when offline,
+     * otherwise the error of the failed section. If both sections failed, the error of the recent
+     * videos is the one reported.
      */
     override fun getContent(observer: UseCaseObserver<VirtualClassesLandingPageContent>) {
 
@@ -70,19 +80,22 @@
             // programs reach the screen without a connection.
             val cachedPrograms = runAsyncAwait(null, null,
                     VirtualClassesLandingUseCaseGetContentCachedProgramsClosure1x1(this@VirtualClassesLandingUseCase))
-            // If we have programs in cache emit them
-            // right away
+            // If we have programs in cache emit them as soon as
+            // recent and featured have settled, whether they loaded or failed
             if (cachedPrograms.isNotEmpty()) {
-                // Awaits the recent and featured deferreds here. Awaiting them again for the
-                // second page returns the same completed results without fetching again.
+                // A failed section is left empty here instead of throwing. An exception at this
+                // point would lose the cached programs and skip the connectivity check below.
+                // Awaiting the same deferreds again for the second page gives the same completed
+                // results without fetching again.
                 val paginatedUsecaseResponse = VirtualClassesLandingPageContent(
-                        recentVideos = recentVideo.await(),
-                        featuredPrograms = featured.await(),
+                        recentVideos = recentVideo.awaitOrEmpty(),
+                        featuredPrograms = featured.awaitOrEmpty(),
                         programsList = cachedPrograms)
                 observer.onData(paginatedUsecaseResponse)
             }
             // Offline is rejected only after any cached programs were emitted, so they stay on
-            // screen without a connection.
+            // screen without a connection. A section that failed while offline is covered by this
+            // one exception and is not reported on its own.
             if (!networkInfoUseCase.isConnectedToNetwork()) {
                 // Throwing ends the coroutine block, so the page built from updated programs is
                 // never emitted.
@@ -92,11 +105,17 @@
             // method awaits it.
             val updatedPrograms = runAsyncAwait(null, null,
                     VirtualClassesLandingUseCaseGetContentUpdatedProgramsClosure1x1(programs, this@VirtualClassesLandingUseCase))
+            // The updated programs are worth showing even when a section next to them failed.
             val paginatedUsecaseResponse = VirtualClassesLandingPageContent(
-                    recentVideos = recentVideo.await(),
-                    featuredPrograms = featured.await(),
+                    recentVideos = recentVideo.awaitOrEmpty(),
+                    featuredPrograms = featured.awaitOrEmpty(),
                     programsList = updatedPrograms)
             observer.onData(paginatedUsecaseResponse)
+            // An empty section on the page does not tell a failure from a lack of content, so the
+            // error still has to reach the observer. Both deferreds are complete by now: a loaded
+            // one returns at once and a failed one throws its exception here.
+            recentVideo.await()
+            featured.await()
         }
     }
 
@@ -130,4 +149,20 @@
         }
     }
 
+    /**
+     * Waits for a section that only accompanies the programs and gives an empty list when it
+     * failed to load. The failure stays in the deferred, so a later plain await still throws it.
+     */
+    private suspend fun <T> Deferred<List<T>>.awaitOrEmpty(): List<T> {
+        return try {
+            await()
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed section. Swallowing it would let getContent carry on
+            // after its screen is gone.
+            throw cancellation
+        } catch (failure: Exception) {
+            emptyList()
+        }
+    }
+
 }
